A log record is sent with every field the application attached, and with every field value at full length. One log call that dumps a large map or a long payload therefore inflates the whole export request. Callers of the encoder should be able to bound how many attributes a record carries and how long each attribute value may be. The record should report how many attributes were left out, and negative bounds should be rejected. Callers that set no bounds must get the output they get today.

Today `record` loops over `log.fields.keys.sorted()` and writes each entry as attribute field 6, with the value exactly as `log.fields.getValue(key)` returns it. Nothing between the queued log and the wire limits the number of attributes or the length of a value. `encode` offers no way to ask for a limit either, because its parameters only supply the records and describe the resource and the scope. The size of a request therefore depends on whatever the noisiest log call attaches.

The encoder is the right place for the limit, because OTLP has a slot for the outcome. LogRecord defines `dropped_attributes_count` as field 7, a varint, and only the code that writes the record can fill it in truthfully. If a caller trimmed `fields` before queuing, the receiver would see a short record with no sign that anything was missing. I group the two bounds in one small `RecordLimits` type rather than adding two more loose parameters to `encode`, which already takes eight. Its `init` block rejects negative values, so a bad setting fails where it is made and not during encoding. The message body stays at full length, since the need here concerns attributes.

Compatibility shapes the signature. The new parameter comes last and defaults to `Int.MAX_VALUE` for both bounds, so existing Kotlin calls compile as they are. Java code in the program also uses `OtlpLogEncoder.INSTANCE`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on `encode`, which keeps the eight-parameter method available alongside the new one.

The choice of which attributes survive has to be predictable. Keys are already sorted, so keeping the first `maxAttributes` of them makes the same fields survive every time, whatever the iteration order of the map. The count goes out only when it is above zero, so an unbounded record gains no bytes. The tag for field 7 with wire type 0 is 7 shifted left by 3, which is 56. Shortened values are not included in the count, because the attribute itself is still sent, and the comment on the new type says so.

Take a log with the fields c="3", a="hello" and b="2". The present loop writes a="hello", b="2" and c="3". With `maxAttributes` 2 and `maxValueLength` 3, the new code writes a="hel" and b="2", followed by the varints 56 and 1 for the one dropped attribute. With default limits it writes the same three attributes as today and no count. Cutting a string by UTF-16 units can split a surrogate pair, so `truncate` steps back one unit in that case. A value of "ab" followed by an emoji, limited to 3, becomes "ab" and not "ab" plus half a character.

A test should pin that `encode` without limits and `encode` with a default `RecordLimits` return equal bytes. Others should cover a field count exactly at the limit, which must write no count, and one above it, which must write 1. A limit of 0 attributes should send none and count them all. For values, I would test a length equal to the limit, one unit over it, and a surrogate pair that straddles the cut. Negative bounds should throw `IllegalArgumentException`.

@@ -6,9 +6,24 @@
     data class ResourceKey(val serviceVersion: String, val osVersion: String)
 
     /**
+     * Bounds on one record's attributes, unbounded by default. Attributes left out are counted in
+     * the record's dropped_attributes_count; shortened values are not.
+     */
+    data class RecordLimits(
+        val maxAttributes: Int = Int.MAX_VALUE,
+        val maxValueLength: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            require(maxAttributes >= 0) { "maxAttributes must not be negative: $maxAttributes" }
+            require(maxValueLength >= 0) { "maxValueLength must not be negative: $maxValueLength" }
+        }
+    }
+
+    /**
      * One ResourceLogs per resource key, sorted by service version then OS version, each with one
-     * ScopeLogs holding its records in queue order.
+     * ScopeLogs holding its records in queue order. Each record's attributes are held to [limits].
      */
+    @JvmOverloads
     fun encode(
         records: List<QueuedLog>,
         environment: String,
@@ -18,6 +33,7 @@
         osName: String,
         osVersion: String,
         scopeName: String,
+        limits: RecordLimits = RecordLimits(),
     ): ByteArray = OtlpProto.build { request ->
         val groups = records.groupBy {
             ResourceKey(it.serviceVersion.ifBlank { serviceVersion }, it.osVersion.ifBlank { osVersion })
@@ -34,14 +50,17 @@
             }
             val scopeLogs = OtlpProto.build { writer ->
                 writer.writeBytes(OtlpProto.build { it.writeString(1, scopeName) }, 1)
-                for (log in logs) writer.writeBytes(OtlpProto.build { record(it, log) }, 2)
+                for (log in logs) writer.writeBytes(OtlpProto.build { record(it, log, limits) }, 2)
             }
             request.writeBytes(OtlpProto.build { it.writeBytes(resource, 1); it.writeBytes(scopeLogs, 2) }, 1)
         }
     }
 
-    /** A LogRecord: time in nanoseconds, severity number and text, body, attributes by sorted key. */
-    private fun record(writer: OtlpProto.ProtoWriter, log: QueuedLog) {
+    /**
+     * A LogRecord: time in nanoseconds, severity number and text, body, the first attributes by
+     * sorted key up to the limit, and the count of those dropped, if any.
+     */
+    private fun record(writer: OtlpProto.ProtoWriter, log: QueuedLog, limits: RecordLimits) {
         writer.writeFixed64(1, log.timestampEpochMillis * 1_000_000L)
         val severity = when (log.level) {
             DevLogLevel.DEBUG -> 5
@@ -53,6 +72,20 @@
         writer.writeVarint(severity.toLong())
         writer.writeString(3, log.level.name)
         writer.writeBytes(OtlpProto.build { it.writeString(1, log.message) }, 5)
-        for (key in log.fields.keys.sorted()) writer.writeKeyValue(6, key, log.fields.getValue(key))
+        val keys = log.fields.keys.sorted().take(limits.maxAttributes)
+        for (key in keys) writer.writeKeyValue(6, key, truncate(log.fields.getValue(key), limits.maxValueLength))
+        val dropped = log.fields.size - keys.size
+        if (dropped > 0) {
+            // dropped_attributes_count: field 7, varint
+            writer.writeVarint(56L)
+            writer.writeVarint(dropped.toLong())
+        }
+    }
+
+    /** Cuts [value] to at most [maxLength] UTF-16 units without splitting a surrogate pair. */
+    private fun truncate(value: String, maxLength: Int): String {
+        if (value.length <= maxLength) return value
+        val splitsPair = maxLength > 0 && value[maxLength - 1].isHighSurrogate() && value[maxLength].isLowSurrogate()
+        return value.take(if (splitsPair) maxLength - 1 else maxLength)
     }
 }
